Building a client info value hands all twelve fields over by position, and eleven of them are plain strings. If two get swapped, or a new one goes in at the wrong spot, the code still compiles and the value quietly reports, say, the country as the locale. Today only a comment asks people to keep the two orders in step. Please make the handover from builder to value independent of argument order, and stop spelling out the whole field list more often than necessary. Built values must stay exactly as they are now, including unset fields staying null.

The private constructor of AndroidClientInfoValue takes twelve positional parameters: one Integer, sdkVersion, followed by eleven Strings from model to applicationBuild. build() supplies them as twelve positional arguments. The two lists match today, so nothing is wrong with the values being produced. The weakness is that their agreement depends entirely on someone keeping two long lists in the same order.

The compiler gives almost no help here. Only the first argument has a type of its own, so only a mistake involving sdkVersion would be rejected. Any permutation of the other eleven is accepted, because a String fits every one of those slots. The constructor's own comment concedes the point by telling the reader that the argument order must match the order build() uses. A rule that can only be written in a comment is one I would rather make unnecessary.

The same list is also written out more often than it needs to be. Between the constructor's signature, its assignments and the call in build(), each field is named in three places just to move from the builder into the value. Adding a field means touching all three, and two of them have to be touched at the same index. The assignments are the only place that does real work; the signature and the argument list are just transport.

My answer is to let the constructor take the AndroidClientInfoValueBuilder itself and copy each field from the builder's field of the same name. build() then shrinks to returning a new value constructed from this. Each assignment reads like this.model = builder.model, so source and destination stand side by side on one line, and a mismatch is obvious when reading that line alone. Order stops mattering, since the twelve assignments are independent of each other.

Access is not an obstacle. The builder is nested inside the value class, and Java lets an enclosing class read the private fields of its nested class, just as the nested class may call the private constructor. So no getter has to be added and no visibility has to be widened. The constructor stays private, which means its changed signature cannot affect code outside this class.

I considered keeping the positional constructor and merely marking each argument in build() with a comment naming its parameter. That helps a reader, but it adds more text to keep in step and still compiles when the values are swapped. Wrapping the strings in distinct types would give real compiler checking, but that is far too heavy for a plain record, and the String getters would have to unwrap them again. Passing the builder removes the ordering problem with less code than there is now.

Take a builder where sdkVersion is 29, model is "m1", hardware is "h1" and everything else is unset. Under the present lines build() passes 29, "m1", "h1" and nine nulls, and the constructor stores them in the matching fields. Under the new lines the constructor reads 29, "m1" and "h1" straight from the builder and reads null for the other nine. The result is the same, and null still passes through without any check, because neither form inspects the values.

Now suppose a later change accidentally reverses locale and country in the argument list, with locale "en" and country "US". With the positional form that compiles, and the value ends up with locale "US" and country "en". With the new form there is no argument list to reverse, and moving the two assignments past each other still gives locale "en" and country "US". Someone could still type the wrong name on the right-hand side, but that is a visible mismatch within one line and no longer a miscount across two lists.

Handing over a mutable builder raises one question: whether the value remains a snapshot. It does, because the constructor copies the references out and does not keep the builder. Integer and String are themselves immutable, so if the builder's model is changed from "m1" to "m2" after a build, the value already built still holds "m1". I want the constructor's comment to say this, since the copying is now what guarantees it. The header comment also describes the fields being passed in fixed order, which would become false, so it needs new wording as well.

A test should give all twelve fields distinct values, build, and check every getter against its own value; distinct values matter because repeated ones would hide a crossed pair. A second case should build from an untouched builder and expect null from each getter. A third should build, set model to something else on the same builder, build again, and confirm that the first value keeps its model while the second has the new one. All three should hold both before and after this work, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable record of twelve client fields (SDK level, device and build strings, locale,
  * country, network code, app build) behind the library's AndroidClientInfo abstract type. The
- * nested builder collects the fields through chained setters, and build() passes them in fixed
- * order to the private constructor. No field is checked, so any of them may be null, and equals,
+ * nested builder collects the fields through chained setters, and build() hands the builder to the
+ * private constructor, which copies each field by its own name.
+ * No field is checked, so any of them may be null, and equals,
  * hashCode and toString all treat null as an ordinary value. Equality is defined against any
  * AndroidClientInfo through its getters, not only against this class.
  */
@@ -25,34 +26,23 @@
   private final String applicationBuild;
 
   /**
-   * Private, so instances come only from the builder; the argument order must match the order
-   * build() passes its fields in.
-   */
-  private AndroidClientInfoValue(
-      Integer sdkVersion,
-      String model,
-      String hardware,
-      String device,
-      String product,
-      String osBuild,
-      String manufacturer,
-      String fingerprint,
-      String locale,
-      String country,
-      String mccMnc,
-      String applicationBuild) {
-    this.sdkVersion = sdkVersion;
-    this.model = model;
-    this.hardware = hardware;
-    this.device = device;
-    this.product = product;
-    this.osBuild = osBuild;
-    this.manufacturer = manufacturer;
-    this.fingerprint = fingerprint;
-    this.locale = locale;
-    this.country = country;
-    this.mccMnc = mccMnc;
-    this.applicationBuild = applicationBuild;
+   * Private, so instances come only from the builder. Each field is copied from the builder's
+   * field of the same name and the builder is not kept, so later setter calls on it do not reach
+   * this instance.
+   */
+  private AndroidClientInfoValue(AndroidClientInfoValueBuilder builder) {
+    this.sdkVersion = builder.sdkVersion;
+    this.model = builder.model;
+    this.hardware = builder.hardware;
+    this.device = builder.device;
+    this.product = builder.product;
+    this.osBuild = builder.osBuild;
+    this.manufacturer = builder.manufacturer;
+    this.fingerprint = builder.fingerprint;
+    this.locale = builder.locale;
+    this.country = builder.country;
+    this.mccMnc = builder.mccMnc;
+    this.applicationBuild = builder.applicationBuild;
   }
 
   @Override
@@ -287,19 +277,7 @@
      */
     @Override
     public AndroidClientInfo build() {
-      return new AndroidClientInfoValue(
-          this.sdkVersion,
-          this.model,
-          this.hardware,
-          this.device,
-          this.product,
-          this.osBuild,
-          this.manufacturer,
-          this.fingerprint,
-          this.locale,
-          this.country,
-          this.mccMnc,
-          this.applicationBuild);
+      return new AndroidClientInfoValue(this);
     }
   }
 
